The new-lover event does not distinguish a living sovereign from a dead one. When nobody is on the throne it falls back to the last dead sovereign, and can then offer that person a lover. When no sovereign exists at all, the player is told about a sovereign aged 0. The lover should be offered only to a living sovereign who is old enough. With a dead or missing sovereign, the event should just offer its ordinary closing choice. The choices should also be right when getScene is called without getTitolo first.

The event decides what to offer from one number, anniSovrano. getTitolo asks for the living sovereign, falls back to getUltimoSovranoMorto when there is none, and copies eta into that field. getScene then compares anniSovrano with Parametri.IMG_PARENTI_ETA_BAMBINI() and offers the tipoScelta.creazioneAmante choice when the age is high enough. Once the age is copied, nothing records whether it belongs to someone alive or dead.

That lost fact is the root of the problem. The fallback is deliberate, so the event clearly expects to run at moments when the throne is empty, but getScene cannot tell that this has happened. An adult who has died passes the age check exactly as a living adult does, and the player is invited to find a lover for a corpse. creazioneAmante probably works on the reigning sovereign, so choosing it in that state is doubtful as well as odd.

The other branch has a related gap. With no sovereign of either kind, anniSovrano keeps its initial 0, and the scelta_3 label has its _NUM_ placeholder replaced by that 0. The same thing happens if getScene runs before getTitolo, even with a perfectly eligible sovereign on the throne, because the field has not been filled yet. The header comment admits this ordering requirement, but nothing enforces it.

I want to keep the fact at the point where it is known. A small private method, caricaSovrano, does the lookup, sets sovranoVivo from the result of the first query, and only then tries the dead sovereign. Both getTitolo and getScene call it. The event then has one definition of who it is about, and the scene no longer leans on a side effect of asking for a title.

One alternative is to drop the fallback and leave dpSovr null when nobody reigns. That would be shorter, but dpSovr and anniSovrano are package-visible, and other code in the package may read them after getTitolo. I keep filling them as today, including for a dead sovereign. Another option is to load in getScene only if dpSovr is null, but that would keep a stale person if the throne changes hands between the two calls. A second lookup is a modest price for choices that match the current state.

For the choices, I separate two questions that a single comparison used to answer. troppoGiovane is true only for a living sovereign below the minimum age. The lover needs sovranoVivo and not troppoGiovane. The scelta_2 choice, which closes the event, appears whenever troppoGiovane is false, and scelta_3 appears otherwise. This way the closing choice is built in one place and serves both the eligible sovereign and the empty throne, with no copy of its long constructor call and no new text to translate.

Suppose the minimum age is 14. For a dead sovereign of 50 with nobody reigning, the present check is 50 >= 14, so the player gets the lover choice and scelta_2. With the new conditions sovranoVivo is false, so troppoGiovane is false too, and only scelta_2 is built from this pair. With no sovereign at all, today 0 >= 14 fails and the scelta_3 label carries "0"; afterwards the player sees scelta_2 instead.

Living sovereigns keep what they have when the title is requested first. At 30 the lover and scelta_2 both appear, in that order; at 10 troppoGiovane is true and scelta_3 appears with "10" in its label. At exactly 14 the sovereign still qualifies, since the new test uses a strict less-than where the old one used greater-or-equal. What does change is a direct getScene call: a living sovereign of 30 is treated as 30 rather than 0.

Two smaller consequences deserve care. A dead minor used to get the too-young label and now gets the closing choice, which I think is right, since waiting for that person to grow up makes no sense. Also, caricaSovrano assigns anniSovrano on every call, going back to 0 when nobody is found, so an age from an earlier lookup cannot survive on the same instance. The header and the field comment both describe the old ordering rule and have to say the new one. How the event is constructed does not change, so the loader that creates it with its id, name and context needs no attention.

Tests should pin down the living adult, the living minor, a sovereign exactly at the minimum age, the dead adult, the dead minor and the empty case, checking which choices come back and in what order. Each should call getScene on a fresh instance without getTitolo, and at least one should call both to show the results agree. It is also worth checking that the scelta_2 wording reads sensibly when there is no reigning sovereign, since that text is now used there too.

@@ -1,8 +1,10 @@
 /*
- * Builds a festive event that offers the sovereign a new lover. getTitolo loads the living
- * sovereign, or the last dead one, and stores the age in anniSovrano. getScene reads that field to
- * decide whether the create-lover choice is offered, so getTitolo has to run first or the age
- * stays 0. The scene title and description are each picked at random from two texts. No choice
+ * Builds a festive event that offers the sovereign a new lover. caricaSovrano loads the living
+ * sovereign, or the last dead one, and stores the age in anniSovrano and whether that person is
+ * alive in sovranoVivo. getTitolo and getScene both call it, so they can run in any order. The
+ * create-lover choice is offered only to a living sovereign who is old enough; with a dead or
+ * missing sovereign the event can only be closed or left.
+ * The scene title and description are each picked at random from two texts. No choice
  * here carries costs or queued changes.
  */
 package com.talbeto.aodshogun.model.droid;
@@ -33,10 +35,29 @@
 
 	
 	/**
-	 * Filled by getTitolo. anniSovrano stays 0 when no sovereign is found.
+	 * Filled by caricaSovrano. anniSovrano is 0 when no sovereign is found. sovranoVivo is false
+	 * both in that case and when dpSovr is the last dead sovereign.
 	 */
 	DatiPersonaggio dpSovr;
 	int anniSovrano = 0;
+	private boolean sovranoVivo = false;
+
+	/**
+	 * Looks up the sovereign again on every call, so the fields always match the current state
+	 * of the throne.
+	 */
+	private void caricaSovrano() {
+		//recupero il sovrano vivo
+		dpSovr = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
+		sovranoVivo = (dpSovr != null);
+		
+		//se il trono è vuoto recupero l'ultimo sovrano morto
+		if (!sovranoVivo)
+			dpSovr = DatiPersonaggio.getUltimoSovranoMorto(context);
+		
+		anniSovrano = (dpSovr != null) ? dpSovr.eta : 0;
+	}
+
 	@Override
 	public String getSoggetto() {
 		return "";
@@ -44,13 +65,7 @@
 
 	@Override
 	public String getTitolo() {
-		//recupero il sovrano
-		dpSovr = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
-		if (dpSovr==null)
-			dpSovr = DatiPersonaggio.getUltimoSovranoMorto(context);
-		
-		if (dpSovr != null)
-			anniSovrano = dpSovr.eta;
+		caricaSovrano();
 		
 		return context.getString(R.string.wof_nuovo_amante_semplice_evento_titolo);
 	}
@@ -77,10 +92,17 @@
 		ArrayList<Scena> scene = new ArrayList<Scena>();		
 		ArrayList<Scelta> scelte = new ArrayList<Scelta>();		
 		
-		//solo se il sovrano ha raggiunto l'età minima
-		if(anniSovrano>=Parametri.IMG_PARENTI_ETA_BAMBINI()){
-			// These choices all use id 0 and the constructor form without queued changes. They
-			// differ only in label, tipoScelta and explanation.
+		caricaSovrano();
+		
+		// A dead or missing sovereign is never too young: the age only matters for a living one.
+		boolean troppoGiovane = sovranoVivo
+				&& anniSovrano<Parametri.IMG_PARENTI_ETA_BAMBINI();
+		
+		// The choices below all use id 0 and the constructor form without queued changes. They
+		// differ only in label, tipoScelta and explanation.
+		
+		//solo se il sovrano è vivo e ha raggiunto l'età minima
+		if(sovranoVivo && !troppoGiovane){
 			scelte.add(new Scelta(	0, //id_scelta
 					context.getString(R.string.wof_nuovo_amante_semplice_scena_1_scelta_1), //nome scelta 1
 					"",
@@ -93,6 +115,10 @@
 					tipoScelta.creazioneAmante,
 					context.getString(R.string.wof_nuovo_amante_semplice_scena_1_scelta_1_spiegazione),					
 					context));
+		}
+		
+		//chiusura semplice, anche quando il trono è vuoto
+		if(!troppoGiovane){
 			scelte.add(new Scelta(	0, //id_scelta
 							context.getString(R.string.wof_nuovo_amante_semplice_scena_1_scelta_2), //nome scelta 2
 							"",
@@ -105,8 +131,8 @@
 							tipoScelta.chiudiEvento,
 							"",
 							context));
-			
 		}else{
+			//sovrano vivo ma troppo giovane: l'etichetta riporta la sua età
 			scelte.add(new Scelta(	0, //id_scelta
 								context.getString(R.string.wof_nuovo_amante_semplice_scena_1_scelta_3).replace("_NUM_",String.valueOf(anniSovrano)), //nome scelta 3
 								"",
